Applying world options with a LAN change that opens the world does not look at the requested port first. If the port is outside the supported range or held by another program, the published world is closed anyway, connected guests are dropped, and guest commands and forced mode have already been written.

Such a change should be refused as a whole, with an exception that names the port, leaving the server and its options as they were. Reopening on the port the world already uses must keep working, and so must closing the world, whatever port the change carries.

The trouble is one of order. Today apply writes guest commands, then forced mode, and then calls setLan. setLan closes a published world before it does anything else, and only afterwards hands change.port to HostWorldManager.hostCurrentWorldLan. Nothing on that path compares the port with PORT_MIN and PORT_MAX or asks portAvailable about it. By the time a bad port can cause a failure, the old LAN world is gone and the other two fields are already changed.

Take a world published on 25565 and a change with guestCommands set to true and a LAN part that asks for port 80. Under the present lines guest commands are switched on, the world on 25565 is closed, and hosting is attempted on port 80. On many systems that attempt probably fails, because 80 is a privileged port, and the player ends up with no LAN world at all. With the check in place, 80 is not in 1024..65535, so apply throws an IllegalArgumentException before any write, and the world stays open on 25565 with its old guest setting.

The session behind the options page already compares the typed port with the same two constants, so an out-of-range number from the page is probably stopped earlier. I still want the rule here, because apply is the function that closes the world, and it should not depend on every caller having done its homework. A port held by another program is the likelier case in practice, because it can be free when the player types it and taken when the change is applied.

I considered putting the test inside setLan, just before unpublishServer. That would save the published world, but guest commands and forced mode would already have been written, so a refused change would be half applied. Moving the LAN change to the front of apply would avoid that, but the documentation of apply says it runs last, and I have no reason to disturb that. So the check becomes a separate step at the top of apply, and the three writes keep their order.

Reopening after a failure is the other option, and I reject it. To restore the old LAN world I would need the mode and command setting it was published with, and the LanChange carries only the new ones. Guests would have been disconnected by then in any case. Refusing before the world is closed is simpler and loses nothing.

The availability test has one trap. When a player changes only the mode, the change most likely carries the port that the world is already published on. If 25565 is that port, portAvailable(25565) should answer false, because the server itself is listening there, and a naive check would refuse a change that is fine today. The port therefore counts as usable when the server is published and the number equals server.port, since setLan gives it up before opening again. The isPublished condition matters too: for a world that is not published, server.port says nothing about a port being held, so only portAvailable decides.

A change with open set to false must never be refused. Its port is not used for anything, so an odd value such as 0 there is harmless, and the check returns at once. A null lan field skips the check entirely. For an opening change the range comes first and availability second, so that port 80 gets the message about the allowed range and not one about availability.

I use require for the range, because the argument is wrong in itself, and check for availability, because that depends on the state of the machine. This means IllegalArgumentException in the first case and IllegalStateException in the second. HostWorldManager already uses check when a world can't be opened, so whatever calls apply probably copes with an exception of that sort, but it still has to be confirmed that the new ones are reported to the player equally well. A small gap remains: another program can take the port between the check and the opening, and then hosting fails after the close, as it does now.

A test should publish a world, apply a change that combines guestCommands with a LAN port of 80, and assert that it throws while isPublished, port and guest command access are unchanged. A second test should do the same with a port held by an open ServerSocket. Two more should show that reopening on the current port succeeds, and that a closing change with port 0 still closes the world. The comments on the port range, on apply and in setLan also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the LAN hosting state of the integrated server for the world options page.
  * state turns the server into a MultiplayerState, apply writes back the non-null fields of a
- * WorldOptionsChanges, and refreshPermissions pushes each connected player's current permission
- * level and command tree to them.
+ * WorldOptionsChanges once the port of its LAN change is known to be usable, and
+ * refreshPermissions pushes each connected player's current permission level and command tree
+ * to them.
  */
 package org.melmevik.polyplus.client.gui.screens.worldoptions
 
@@ -14,8 +15,9 @@
 object MultiplayerPlatform {
 
     /**
-     * Inclusive port range: ports below 1024 are privileged on most systems, and 65535 is the
-     * highest 16-bit port.
+     * Inclusive range of the ports that apply opens a world on: ports below 1024 are privileged
+     * on most systems, and 65535 is the highest 16-bit port. A LAN change that opens the world
+     * on a port outside it is refused.
      */
     const val PORT_MIN: Int = 1024
     const val PORT_MAX: Int = 65535
@@ -34,6 +36,13 @@
 
     fun portAvailable(port: Int): Boolean = HttpUtil.isPortAvailable(port)
 
+    /**
+     * The port the server itself is published on counts as usable, although it is taken: setLan
+     * closes the world before opening it again, which gives the port back.
+     */
+    private fun portUsable(server: IntegratedServer, port: Int): Boolean =
+        (server.isPublished && port == server.port) || portAvailable(port)
+
     fun refreshPermissions(server: IntegratedServer) {
         val players = server.playerList
         // Each player gets their permission level and a fresh command tree, so the client's
@@ -46,17 +55,35 @@
 
     /**
      * A null field is left untouched. The LAN change runs last, after guest commands and forced
-     * mode are set.
+     * mode are set, but its port is checked first: if the world can't be opened on it, this
+     * throws and no field is written.
      */
     fun apply(server: IntegratedServer, changes: WorldOptionsChanges) {
+        changes.lan?.let { checkPort(server, it) }
         changes.guestCommands?.let { setGuest(server, it) }
         changes.forceMode?.let { setForce(server, it) }
         changes.lan?.let { setLan(server, it) }
     }
 
+    /**
+     * Throws if [change] would open the world on a port outside the allowed range or on one that
+     * is not available. A change that only closes the world passes, as its port is never used.
+     */
+    private fun checkPort(server: IntegratedServer, change: LanChange) {
+        if (!change.open) return
+        val port = change.port
+        require(port in PORT_MIN..PORT_MAX) {
+            "Can't open the world on port $port: it must be from $PORT_MIN to $PORT_MAX"
+        }
+        check(portUsable(server, port)) {
+            "Can't open the world on port $port: it is not available"
+        }
+    }
+
     private fun setLan(server: IntegratedServer, change: LanChange) {
         // Any LAN change first closes a published world, so a new port or mode takes effect by
-        // reopening. With open false, the world just stays closed.
+        // reopening. With open false, the world just stays closed. apply has checked the port
+        // by now, so the world is not closed for a port already known to be unusable.
         if (server.isPublished) server.unpublishServer()
         if (change.open) {
             HostWorldManager.hostCurrentWorldLan(
